When a primitive is encoded with its first byte dropped, the drop only works if that byte arrives as a single-byte write. If the object starts by writing an array, its leading byte goes out, and a later, unrelated single byte is lost instead, which corrupts the encoding without any error. The first byte should be dropped however it is written, and nothing after it should be lost.

FirstByteSkipper exists so that writePrimitive can encode an object without its leading byte. The only place that tests the firstByte flag is the writeByte override: the first call clears the flag and writes nothing, and every later call goes to super.writeByte. The comments say the same, tying the drop to writeByte. An object that opens with an array write never touches the flag, so the array goes out whole and the flag stays armed for whatever single byte comes next.

That does two kinds of damage. Suppose an object hands over a finished encoding with writeBytes, holding 0x30 0x03 0x02 0x01 0x05, and then calls writeByte(0x00). Today all five array bytes reach the stream, including the 0x30 that should have gone, and the 0x00 is swallowed. With array writes taking part in the skip, the stream receives 0x03 0x02 0x01 0x05 and then 0x00. An object that begins with a single byte gets the same result as now: for the indefinite-length sequence, which opens with writeByte(49) and then writeByte(128), the 49 is dropped and the 128 is written, because writeByte itself does not change.

I want the fix inside FirstByteSkipper, since that is where the flag lives. Making writePrimitive encode into a buffer and copy everything after the first byte would also work, but it holds the whole encoding in memory and makes the skipper pointless. Sending arrays through writeByte one element at a time would be correct too, but it turns each content block into a run of single-byte writes. Overriding writeBytesRange to move the offset forward by one and shorten the length by one keeps it a single array write, and writeBytes can simply delegate to it with the full range.

The edge case to get right is the empty array. It carries no byte, so it must not use up the skip; otherwise an object that writes empty content first would keep its real leading byte. Hence the length > 0 condition next to the flag. A one-byte array is the opposite case: it clears the flag and leaves a zero-length range whose offset may equal the array length, which OutputStream accepts as a write of nothing. Once the flag is clear, ranges pass on unchanged.

The comments on the class, on writePrimitive and on the field all describe a skip that belongs to writeByte alone, so they have to change with the behaviour. A test should write the five-byte example through a skipper over a ByteArrayOutputStream, follow it with a single byte, and check for 0x03 0x02 0x01 0x05 plus that byte. It should also cover an empty array before the first real byte, a one-byte array, a range with a non-zero offset, and the existing writeByte-first order.

@@ -2,7 +2,8 @@
  * Writes ASN.1 encodings to an OutputStream: identifier bytes, definite-form lengths, content
  * bytes, or whole objects through their toASN1Primitive form. writeEncoded and writeSimpleEncoded
  * keep tag, then length, then content order. derStream and dlStream wrap the same stream in other
- * encoder subclasses. The nested FirstByteSkipper drops the first byte sent to its writeByte.
+ * encoder subclasses. The nested FirstByteSkipper drops the first byte written through it, whether
+ * that byte comes alone or at the start of an array.
  */
 package com.sydaren.mobile.impl;
 
@@ -50,7 +51,7 @@
 
     /**
      * Encodes through a FirstByteSkipper on the raw stream, so the first byte the object writes
-     * through writeByte is dropped and the rest pass straight out.
+     * to it is dropped, by whichever write method it comes, and the rest pass straight out.
      */
     public void writePrimitive(ASN1Primitive object)
             throws IOException {
@@ -130,7 +131,8 @@
     public class FirstByteSkipper extends DerEncoder
     {
         /**
-         * Starts true and is cleared by the first writeByte call, whose byte is not written.
+         * Starts true and is cleared by the first byte to arrive, alone or in an array. That byte
+         * is not written. Empty arrays leave the flag as it is.
          */
         public boolean firstByte;
 
@@ -152,6 +154,26 @@
                 super.writeByte(b);
             }
         }
+
+        @Override
+        public void writeBytes(byte[] bytes) throws IOException
+        {
+            writeBytesRange(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public void writeBytesRange(byte[] bytes, int offset, int length) throws IOException
+        {
+            // An empty range holds no byte to drop, so the skip stays pending.
+            if (firstByte && length > 0)
+            {
+                firstByte = false;
+                offset++;
+                length--;
+            }
+
+            super.writeBytesRange(bytes, offset, length);
+        }
     }
 
 
